Tapping a photo in the read-only photo grid opens the viewer on that one photo only. To look at the next one, the user has to close the viewer and tap another cell. The viewer should open on the tapped photo and let the user page through every photo the grid shows. Photos without a path and photos beyond the grid's cap should stay out of the viewer.

Today the click listener in getView first checks that the tapped item has an image path. It then builds a one-element array, photos, from list_data.get(position).getImagePath(), and calls ImageUtils.imageBrower(mcontext, 0, photos). The viewer therefore only ever gets one image, and the 0 passed beside it is probably the starting index into that array. The grid itself can hold up to num photos, so the viewer gives a much narrower view than the grid around it. That is the gap I want to close.

The fix belongs in the listener. I keep the same imageBrower call and give it a fuller array and a real start index. The array takes the path of every cell the grid actually shows, in list order, and skips empty paths. The start index is where the tapped path lands in that array. To decide which cells are shown I reuse getCount() rather than list_data.size(). With a non-empty list, getCount() is the smaller of the list size and num, so photos beyond the cap, which never appear in the grid, do not turn up in the viewer either. The listener only runs when the list is non-empty, because the empty-list cell is set to GONE, so the "at least one" fallback in getCount() never applies here. I build the array at click time inside the listener, not once per bind, so each bind stays as cheap as it is now. The class header comment says a tap opens the viewer on a single image, so I correct it. The change needs an ArrayList import.

Some example inputs. With paths a, b, c and num 3, tapping position 1 today gives photos [b] and index 0. After the change it gives [a, b, c] and start 1. If a has an empty path and the user taps c at position 2, the array becomes [b, c] and start 1. Tapping the empty cell a still does nothing, because the existing TextUtils.isEmpty guard stays in front. With five photos and num 3, the array holds only the first three. This relies on imageBrower treating its int argument as the start position. The existing call with 0 and one photo suggests that, but it still has to be checked in ImageUtils.

The tapped path is never empty inside the guard, so the start index is always assigned to a real entry. The default of 0 is never used for a wrong photo. The rest of getView, including loadGoods and the visibility handling, stays as it is. getCount and getItem keep their results, so the existing test, which builds a single-photo grid with num 3 and asserts one cell, still holds.

A test should pin down the array and the start index for a tap in the middle of a list containing an empty path. It should also check that cells past num are excluded. The tricky case is an empty path before the tapped cell, because the start index must shift left by one.

@@ -1,6 +1,7 @@
 /*
  * Backs a read-only grid that shows one CasePhotoList image per cell, capped at num cells. Cells
- * are squares of side width, and each tap opens the image viewer on that single image.
+ * are squares of side width, and each tap opens the image viewer on the tapped image, with every
+ * other shown image that has a path available to page through.
  */
 package com.sytatec.driver.adapters;
 
@@ -18,6 +19,7 @@
 import com.sytatec.driver.utils.ImageUtil;
 import com.sytatec.driver.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllImageAdapter extends BaseAdapter {
@@ -88,9 +90,23 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(list_data.get(position).getImagePath())) {
-                        String[] photos =new String[1];
-                        photos[0] = list_data.get(position).getImagePath();
-                        ImageUtils.imageBrower(mcontext,0,photos);
+                        // Page through every shown image that has a path, starting on the tapped
+                        // one; images past num are not in the grid, so they are left out too.
+                        List<String> paths = new ArrayList<>();
+                        int start = 0;
+                        int shown = getCount();
+                        for (int i = 0; i < shown; i++) {
+                            String path = list_data.get(i).getImagePath();
+                            if (TextUtils.isEmpty(path)) {
+                                continue;
+                            }
+                            if (i == position) {
+                                start = paths.size();
+                            }
+                            paths.add(path);
+                        }
+                        String[] photos = paths.toArray(new String[paths.size()]);
+                        ImageUtils.imageBrower(mcontext,start,photos);
                     }
                 }
             });
